The folder name dialog accepts almost anything that is not empty. A name such as "holiday/2020" or "a:b" is joined onto the parent path and handed back as if it were one folder name. So are names made only of spaces, "." and "..", names ending in a dot or space, reserved device names like "CON", and names longer than file systems allow. The caller then acts on a path that points somewhere unexpected or cannot be created. The dialog should refuse such names with a clear message, point at the offending part of the text, and stay open so the user can correct it.

Today validateFileName does only two things. It refuses an empty string with "No name typed!". Otherwise it builds the path as old.getParent() plus File.separator plus the typed text and asks whether that path exists. If it exists, resultchar becomes '1' and the replace prompt follows. The later isDirectory branch can never be reached, because any directory already passed the exists check. When validation returns null, propertyChange joins the parent and the raw text into typedText, hides the dialog, and the caller picks that string up through getValidatedText.

Nothing in that path checks that the text is a single folder name. Take "holiday/2020". The new File for it does not exist, so validation returns null and typedText becomes parent + "/holiday/2020". That points two levels down, into a folder that probably does not exist yet. Whatever the caller does next, whether mkdir fails or a rename lands in the wrong place, it is not what the user meant. "../x" climbs out of the parent. "   " produces a folder made of spaces. On Windows, "a:b", "what?" or "CON" reach the file system and fail there, far from the dialog, with no hint about why. The dialog is the one place that knows the text is meant to be one name, so the check belongs here.

I am adding a separate method that takes the typed name and returns either null or an error text, in the same style as validateFileName. validateFileName calls it after the empty check and before the existence check. Keeping the syntax rules apart from the disk lookup keeps validateFileName short. It also keeps the order that the comment describes: empty check first, then the rules, then existence. The existing error path in propertyChange already shows any non-null result that is not a replace case through MainJFrame.showMessageDialog, keeps the dialog open and sets typedText to null. New errors therefore need no new flow. They just leave resultchar at '0'.

The rules are these. A name made only of spaces is refused. "." and ".." are refused with their own message, before the trailing-dot rule that would otherwise catch them with a vaguer text. Any character below 32, or any character from a fixed set of forbidden characters, is refused. The set covers both separators and the Windows reserved punctuation. A trailing space or dot is refused. The part before the first dot is compared, ignoring case, against the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Finally the length may not exceed 255 characters.

Some of these rules are stricter than a Linux file system would be. I still prefer one rule set on every platform. An image collection is often copied between machines, and a folder named "CON" or "notes." made on one system becomes a problem on the other. Checking against File.separatorChar alone would be the minimal fix the code hints at. It would stop path escapes but leave the rest to fail later, so I am not taking that route.

There is one case I must not break. The dialog is prefilled with older.getName(). Today, pressing Enter on the unchanged name hits the existence check and shows the replace prompt, and the comment in propertyChange says so. An existing folder on Linux could well contain a colon or end with a dot. If the new rules ran on the unchanged name, such a folder would suddenly produce an error instead of the prompt. So when the typed text equals old.getName(), the rules are skipped and the flow is exactly as before. Any other text goes through them.

Usability matters as much as refusing. Today every error other than the replace case calls textField.selectAll() before the message, so typing replaces the whole name. For a long name with one bad character that is unfriendly. I am adding two fields, errorStart and errorEnd, which validateFileName resets to -1 on every call and which the rule check sets through a small helper when the fault lies in a known range. For a forbidden character that range is that single character. For a trailing space or dot it is the last character. For a reserved name it is the part before the dot, and for an overlong name it is everything past the limit. For "." and ".." and the all-spaces case it is the whole text. In the error branch the field selects that range when errorStart is set and falls back to selectAll otherwise. So "No name typed!" and any other message without a range behave as today. The focus request after the message stays where it is, so the selection becomes visible once the field has focus again.

The message for a bad character names it. Printable characters are shown in quotes. Control characters are shown by code, because quoting a tab or a newline would print nothing useful. The message also lists the forbidden set, so the user does not have to guess the next refusal. I am also giving the text field a tooltip with the same list, so the rule can be seen before the first mistake. The tooltip is built from the same constant, so the two cannot drift apart.

Two examples. With "holiday/2020" the present lines return null from validation and typedText becomes the parent, a separator and "holiday/2020", and the dialog closes. Under the new lines the loop reaches '/' at index 7. errorStart becomes 7 and errorEnd 8, and the message reads "The name cannot contain the character '/'" followed by the list. The dialog stays open with the slash selected, and getValidatedText would return null if read at that moment. With "con.jpg" the present lines accept the name unless such an entry exists. The new lines cut the base name to "con", match it against CON ignoring case, select indices 0 to 3 and report that "con" is a reserved name.

On the other edge cases: the existence check still runs only for names that pass the rules, so the replace prompt and its texts stay as they are. The unreachable isDirectory branch stays as it is too. It is not part of this work, and the comment above validateFileName already explains the order. The length check runs last, so a 300-character name that also contains a '?' reports the character first. That is more useful, because fixing it does not make the name shorter. A name with a leading space is still allowed. It is legal everywhere, and refusing it is not part of the problem.

Callers see no signature change. getValidatedText still returns either null or the joined full path, and the constructor takes the same arguments. The only difference a caller notices is that names which used to come back as odd paths now come back as null only if the user cancels after being refused, because the dialog no longer closes on them. The class comment and the comment above validateFileName need updating to describe the new order, and the comment in the error branch of propertyChange needs updating now that it no longer always selects everything.

A test should pin down each rule with an input just inside and just outside it. That means "a" against "a/b", "x" against "x.", a 255-character name against a 256-character one, and "console" against "con" and "CON.txt". It should also check the range in errorStart and errorEnd for each refusal. It should check that the unchanged old name, even one containing a colon, still leads to resultchar '1' when the entry exists. And it should check that a valid new name still returns null, so the joined path is produced as before.

The helper methods are package-private, like validateFileName, so a test in the same package can call them directly without showing the dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Same flow as InputBoxDialog, but the target is the parent plus the typed name with no extension
- * handling. The caller supplies the prompt text.
+ * handling. The caller supplies the prompt text. A changed name is checked as a single folder
+ * name before anything is looked up on disk, and the offending part is selected on error.
  */
 class InputBoxDialogFolder extends JDialog implements ActionListener,PropertyChangeListener {
         private String typedText = null;
@@ -29,6 +30,25 @@
         private String btnString1 = "Enter";
         private String btnString2 = "Cancel";
         Frame frame = null;
+
+        // Characters refused in a folder name on at least one common file system, including
+        // both path separators, so the typed text can never reach outside the parent folder.
+        static final String INVALID_CHARS = "<>:\"/\\|?*";
+
+        // Device names that cannot be used as a folder name on Windows, with or without a
+        // dot and something after it. They are refused everywhere so folders stay portable.
+        static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+        };
+
+        static final int MAX_NAME_LENGTH = 255;
+
+        // Range of the offending part of the typed name, set by validateFileName.
+        // Both are -1 when the error has no particular place in the text.
+        int errorStart = -1;
+        int errorEnd = -1;
         /** Returns null if the input was invalid or cancelled;
          * otherwise, returns the full path of the new file.
          */
@@ -46,6 +66,7 @@
             // The full old name is prefilled, and componentShown selects it so that typing
             // replaces it.
             textField.setText(older.getName());
+            textField.setToolTipText("A folder name cannot contain " + INVALID_CHARS);
 
             String msgString1 = text;
             Object[] array = {msgString1, textField};
@@ -145,8 +166,13 @@
                             }
 
                         }else{
-                            // Other errors leave the dialog open, with the text selected.
-                            textField.selectAll();
+                            // Other errors leave the dialog open, with the offending part selected
+                            // when it is known, otherwise with the whole text selected.
+                            if(errorStart >= 0){
+                                textField.select(errorStart, errorEnd);
+                            }else{
+                                textField.selectAll();
+                            }
                             MainJFrame.showMessageDialog("Error",res, frame);
                             typedText = null;
                             textField.requestFocusInWindow();
@@ -167,14 +193,24 @@
         }
 
         /**
-         * An empty name is refused; otherwise the existence check runs first, so an existing
-         * target of either kind, file or folder, leads to the replace prompt.
+         * An empty name is refused. A changed name must then pass checkFolderName; the unchanged
+         * old name skips it, so keeping an existing name behaves as before. Only then does the
+         * existence check run, so an existing target of either kind, file or folder, leads to
+         * the replace prompt.
          */
         String validateFileName(String typedText){
 
             resultchar = '0';
+            errorStart = -1;
+            errorEnd = -1;
             if(typedText.length() == 0){
                 return "No name typed!";
+            }
+            if(!typedText.equals(old.getName())){
+                String res = checkFolderName(typedText);
+                if(res != null){
+                    return res;
+                }
             }
             String aux = old.getParent() + File.separator + typedText  ;
 
@@ -190,6 +226,67 @@
             return null;
 
 
+        }
+
+        /**
+         * Checks that the name is one usable folder name: not only spaces, not "." or "..",
+         * no control characters or characters from INVALID_CHARS, no trailing space or dot,
+         * no reserved device name and at most MAX_NAME_LENGTH characters. Returns null if it
+         * passes, otherwise the error text, with errorStart and errorEnd marking the fault.
+         */
+        String checkFolderName(String name){
+            if(name.trim().length() == 0){
+                markError(0, name.length());
+                return "The name contains only spaces!";
+            }
+            if(name.equals(".") || name.equals("..")){
+                markError(0, name.length());
+                return "\"" + name + "\" is not a valid folder name!";
+            }
+            for(int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                if(c < 32 || INVALID_CHARS.indexOf(c) >= 0){
+                    markError(i, i + 1);
+                    return "The name cannot contain the character " + describeChar(c) +
+                            "\nThese characters are not allowed: " + INVALID_CHARS;
+                }
+            }
+            char last = name.charAt(name.length() - 1);
+            if(last == ' ' || last == '.'){
+                markError(name.length() - 1, name.length());
+                return "The name cannot end with a space or a dot!";
+            }
+            String base = name;
+            int dot = base.indexOf('.');
+            if(dot >= 0){
+                base = base.substring(0, dot);
+            }
+            for(String reserved : RESERVED_NAMES){
+                if(reserved.equalsIgnoreCase(base)){
+                    markError(0, base.length());
+                    return "\"" + base + "\" is a reserved name!";
+                }
+            }
+            if(name.length() > MAX_NAME_LENGTH){
+                markError(MAX_NAME_LENGTH, name.length());
+                return "The name is too long (" + name.length() +
+                        " characters, at most " + MAX_NAME_LENGTH + ")!";
+            }
+            return null;
+        }
+
+        /** Remembers the range of the typed text that caused the last error. */
+        void markError(int start, int end){
+            errorStart = start;
+            errorEnd = end;
+        }
+
+        /** Printable characters are quoted; control characters are given by code. */
+        String describeChar(char c){
+            if(c < 32){
+                return "with code " + (int) c;
+            }
+            return "'" + c + "'";
         }
 
         /** This method clears the dialog and hides it. */
